The registration and login tests stop short in a few places. The mismatched-password case only checks that the form comes back with an error. Nothing checks that no account was saved, so a registration that shows the error but stores the person anyway would pass. Login failure is checked only for one wrong password. Nothing covers a password differing only in case, an empty password, a username that was never registered, or the right password still working after a failed attempt. These cases should be covered so that regressions in saving or password checking are caught over HTTP.

The test class drives the application over HTTP through TestProgram. register fetches the registration page and posts the form. The tests then read the returned page. There are four cases: two successful registrations, a registration posted without an earlier session, a refused registration whose confirmation differs, and a login test. The login test also checks that the stored password does not contain the plain text.

The weakest case is refusesPasswordsThatDiffer. It only asserts that the page contains "<h1>Registration</h1>" and "The passwords do not match.". Suppose RegistrationServlet rendered that error after saving the person. The test would still pass, even though anyone could then log in with whichever password was stored. The test throws the username away: it passes "cy"+System.nanoTime() straight into register, so nothing afterwards can refer to that name. Take register("cy123", "secret", "other"). Today the only outcome checked is the error text. Under the new lines the username is kept in a local. Logging in as cy123 with "secret" and then with "other" must each show the login page with "Login Failed, Please Try Again". That proves over HTTP that no account came out of the refused form.

Checking through login rather than through PersonBean.getPerson is deliberate. logsInAndFailsToLogIn does call TestProgram.setUpModel and PersonBean.getPerson, but only for a person that exists. What getPerson does for an unknown name is probably a null or an exception, and I would rather not pin the test to that. A failed login is the behaviour a user actually meets, and the login test already names its page markers. So the refused case uses the same signal.

The login test also covers only one failure, "wrong". Two more failures are worth pinning. The first is a password differing only in case ("SECRET" against "secret"), which guards against a comparison or hashing step that folds case. The second is an empty password, which guards against a check that treats a blank field as a match. I also want a final login with "secret" after those failures. That shows the failed attempts do not leave the session or account unusable, and that the first success was not a fluke of session state from registering. For username dee123, today there is one success and one failure. Under the new lines there is a success, then failures for "wrong", "SECRET" and "", then a success again, each checked against the same texts as now.

There is also no test at all for a username that was never registered. A login for "nobody"+System.nanoTime() should fail in the same way as a wrong password. Using nanoTime keeps it clear of names that earlier runs may have stored, as the other tests already do.

The existing login test repeats TestProgram.post("/login.jsp", "username", ..., "password", ...) and spells out the failure check inline. With about six more logins and several failure checks, copying those lines would bury the intent. I am adding two private helpers next to register. logIn posts the login form and returns the page. assertLoginFailed asserts both the "<h1>Log in</h1>" heading and the failure message, passing the page as the assertion message as the other asserts do. The comment about the wrong password moves next to the first use of the helper, and the helper carries the general wording. The existing checks keep their exact strings, and the success check still asserts "Welcome, Reg "+username, so nothing is loosened.

For the success check after login I keep the shorter "Welcome, Reg "+username rather than the full form with the username in parentheses. The registration welcome shows the parentheses, but whether login.jsp renders the same text still has to be checked. Tightening it now could turn a correct page into a failure for the wrong reason.

The header comment at the top of the file lists what the tests check. With new cases and a login helper, that list becomes incomplete, so I am updating it. It will mention logIn, say that the refused confirmation saves nobody, cover the wrong, empty and differently cased passwords, and cover the unregistered username. The class Javadoc stays accurate as it is.

The new failures rely on state the tests already rely on: the default cookie handler keeps the session across posts, and nanoTime-based usernames keep runs apart. The refused case runs in whatever session register left, and a failed login does not depend on being logged out first. Nothing outside the test file changes, and no production behaviour is assumed beyond the page texts the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks registration and login over HTTP. register gets the registration page and then posts the
- * form. The tests check the welcome text after registering, registering with no earlier session, a
- * refused password confirmation, a stored password that is not plain text, and logins with a right
- * and a wrong password.
+ * form, logIn posts the login form. The tests check the welcome text after registering, registering
+ * with no earlier session, a refused password confirmation that saves nobody, a stored password that
+ * is not plain text, logins with a right password and with wrong, empty and differently cased ones,
+ * and a login under a username that was never registered.
  */
 package com.elratro.uk.servlets;
 
@@ -32,6 +33,17 @@
       "confirmPassword", _confirmPassword, "firstName", "Reg", "lastName", _username, "email", _username+"@localhost");
   }
 
+  private static String logIn(String _username, String _password) throws Exception
+  {
+    return TestProgram.post("/login.jsp", "username", _username, "password", _password);
+  }
+
+  private static void assertLoginFailed(String _page)
+  {
+    // A failed login shows the login page again with the failure message.
+    assertTrue(_page, _page.contains("<h1>Log in</h1>") && _page.contains("Login Failed, Please Try Again"));
+  }
+
   @Test
   public void registersTwoPeopleAndLogsEachIn() throws Exception
   {
@@ -59,10 +71,15 @@
   @Test
   public void refusesPasswordsThatDiffer() throws Exception
   {
-    String page=register("cy"+System.nanoTime(), "secret", "other");
+    String username="cy"+System.nanoTime();
+    String page=register(username, "secret", "other");
     // A mismatched confirmation brings the registration form back with an error, instead of a
     // welcome.
     assertTrue(page, page.contains("<h1>Registration</h1>") && page.contains("The passwords do not match."));
+    // The refused registration saves nobody, so neither of the two passwords logs in under that
+    // username.
+    assertLoginFailed(logIn(username, "secret"));
+    assertLoginFailed(logIn(username, "other"));
   }
 
   @Test
@@ -74,10 +91,22 @@
     // The stored password must not contain the plain text that was typed.
     assertFalse(PersonBean.getPerson(username).getPassword().contains("secret"));
 
-    String page=TestProgram.post("/login.jsp", "username", username, "password", "secret");
+    String page=logIn(username, "secret");
     assertTrue(page, page.contains("Welcome, Reg "+username));
-    page=TestProgram.post("/login.jsp", "username", username, "password", "wrong");
     // A wrong password shows the login page again with the failure message.
-    assertTrue(page, page.contains("<h1>Log in</h1>") && page.contains("Login Failed, Please Try Again"));
+    assertLoginFailed(logIn(username, "wrong"));
+    // The password is compared exactly: another case or an empty password is wrong too.
+    assertLoginFailed(logIn(username, "SECRET"));
+    assertLoginFailed(logIn(username, ""));
+    // Failed attempts leave the account usable: the right password still logs in afterwards.
+    page=logIn(username, "secret");
+    assertTrue(page, page.contains("Welcome, Reg "+username));
+  }
+
+  @Test
+  public void refusesAUsernameThatWasNeverRegistered() throws Exception
+  {
+    // A username nobody registered fails the same way as a wrong password.
+    assertLoginFailed(logIn("nobody"+System.nanoTime(), "secret"));
   }
 }
